When Weibo authorization does not succeed, the screen closes without telling the caller anything. A user cancelling, pressing back, an SDK error and a rejected or invalid session all look the same: a cancelled result with no data. The login and account screens therefore cannot tell a deliberate cancel from a real failure, and the SDK's error text is lost after the toast. The caller should be able to tell which of these happened and get the error detail where one exists. Successful results must stay exactly as they are today.

Today the activity starts SSO in onCreate and lets the AuthListener decide how it ends. Only one path calls setResult: a valid token from Oauth2AccessToken.parseAccessToken, which returns RESULT_OK with token, openid, refreshtoken and refreshtime extras. The invalid-session branch shows a toast and finishes. onCancel just finishes. onWeiboException shows a toast and finishes. The comments say so directly: an invalid session sets no result, so the caller sees RESULT_CANCELED after finish(). A back press while the activity is in front goes through the default Activity handling, which also finishes without data.

So there are four ways to fail, and they all reach the caller as the same RESULT_CANCELED with a null Intent. The login screen and the account screen, which starts this activity with request code 2, can only branch on RESULT_OK. They cannot show "you cancelled" differently from "Weibo refused", and they cannot log the WeiboException message. The toast is the only place the failure appears, and it disappears with the activity.

I want every non-success path to still end with RESULT_CANCELED, but with an Intent that says why. Keeping the result code as it is matters. A caller that checks only for RESULT_OK keeps working unchanged, because the credential extras and RESULT_OK on success are untouched. An alternative would be a custom result code such as RESULT_FIRST_USER for failures. But that changes what existing callers receive for a case they already handle as "not OK", and it still carries no detail. An extra on the cancelled result is the smaller step and keeps compatibility.

The reason goes in an "error" extra, as one of three public constant values: canceled, invalid_session or exception. An optional "errormessage" extra carries text when there is some. The key strings sit beside the existing plain literals "token", "openid", "refreshtoken" and "refreshtime", in the same lowercase style. I expose them as public static final fields so the two callers can compare against them rather than repeat literals. A small private helper, setErrorResult, builds the Intent, puts the reason, adds the message only when it is non-null, and calls setResult(RESULT_CANCELED, data). Because AuthListener is a non-static inner class, it can call the helper directly. Each branch keeps its own finish(), so the order of toast, result and finish stays the same as now.

For the invalid-session branch, the bundle handed to onComplete probably carries the server's error code under "code" when Weibo rejects the request. I pass bundle.getString("code") as the message. If the key is missing, getString returns null and only the reason is reported. I guard against a null bundle too, because this is the one branch where parsing did not produce a usable session, and I would rather report invalid_session with no message than crash while reporting it. For onWeiboException the message is e.getMessage(), which may be null; the helper handles that the same way. The toasts stay exactly as they are, including their different trailing text.

The back press needs its own override. If the user backs out while SSO is pending, the SDK's listener probably never fires. Without an override the caller would get the bare cancelled result, and "canceled" would be reported only sometimes. Overriding onBackPressed to call setErrorResult(ERROR_CANCELED, null) before super.onBackPressed() covers this. The default implementation calls finish(), and a result set before finish is what gets delivered. onCancel from the SDK maps to the same reason, so the caller sees one value for "the user chose not to continue" whichever way it happened.

Two examples. First, the user cancels inside the Weibo client. Today onCancel runs finish(), and the caller's onActivityResult gets resultCode RESULT_CANCELED and data null. With the new lines it gets RESULT_CANCELED and an Intent whose "error" is "canceled" and which has no "errormessage". Second, the SDK raises a WeiboException whose message is "network error". Today the toast "获取授权失败" shows and the caller again gets RESULT_CANCELED with null data. Now the same toast shows and the caller gets "error" = "exception" and "errormessage" = "network error". A successful authorization still yields RESULT_OK with the same four extras and nothing else.

Some comments become false and must be corrected. The class header says every path other than success finishes without setting a result. The comment in the else branch says an invalid session sets no result. The comment above parseAccessToken says validity decides between returning credentials and showing a failure toast, when it now decides between credentials and an invalid-session report. I rewrite all three to describe the error extras. The empty isBind branch and the "null" text for a missing refresh token are separate matters, and I leave them alone.

Callers that want the detail have to read the new extras. Callers that ignore data on non-OK results see no difference. I still have to check that neither caller reads data unconditionally and assumes it is null on failure. That seems unlikely, since they already need to handle the success Intent.

A test should drive each listener method and the back press, then assert the result code and extras. onComplete with a valid token gives RESULT_OK and no "error" extra. onComplete with an invalid token and a "code" entry gives invalid_session plus that code. onComplete with an empty bundle gives invalid_session and no message. onCancel and a back press both give canceled. onWeiboException gives exception, with the message when it is non-null and without "errormessage" when it is null.

@@ -4,7 +4,8 @@
  * and onActivityResult forwards results so the SsoHandler can complete the flow. AuthListener
  * parses the returned bundle into an Oauth2AccessToken. A valid token is returned with RESULT_OK
  * and extras for token, openid (the uid), refresh token and expiry time. Every other path finishes
- * without setting a result.
+ * with RESULT_CANCELED and an "error" extra naming the reason (canceled, invalid_session or
+ * exception), plus an "errormessage" extra when the SDK supplies any detail.
  */
 package tv.privonex.meet.login.ui.third;
 
@@ -21,6 +22,14 @@
 import unnamed.ToastUtils;
 
 public class WBAuthActivity extends Activity {
+
+    // Extras returned with RESULT_CANCELED so callers can tell why authorization did not succeed.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+
+    public static final String ERROR_CANCELED = "canceled";
+    public static final String ERROR_INVALID_SESSION = "invalid_session";
+    public static final String ERROR_EXCEPTION = "exception";
 
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
@@ -47,13 +56,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the SDK answers counts as a cancel, reported like onCancel.
+        setErrorResult(ERROR_CANCELED, null);
+        super.onBackPressed();
+    }
+
+    private void setErrorResult(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     private Oauth2AccessToken token;
 
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle bundle) {
             // Keeps the most recently parsed token in the field; only its validity decides between
-            // returning credentials and showing a failure toast.
+            // returning credentials and reporting an invalid session.
             token = Oauth2AccessToken.parseAccessToken(bundle);
             if (token.isSessionValid()) {
                 Intent data = new Intent();
@@ -68,21 +93,25 @@
                 }
                 setResult(RESULT_OK, data);
             } else {
-                // An invalid session sets no result, so the caller sees RESULT_CANCELED after
-                // finish().
+                // An invalid session is reported as RESULT_CANCELED with the reason and, when the
+                // bundle carries one, the error code sent back by Weibo.
                 ToastUtils.showToast(WBAuthActivity.this, "获取授权失败...");
+                String code = bundle != null ? bundle.getString("code") : null;
+                setErrorResult(ERROR_INVALID_SESSION, code);
             }
             finish();
         }
 
         @Override
         public void onCancel() {
+            setErrorResult(ERROR_CANCELED, null);
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             ToastUtils.showToast(WBAuthActivity.this, "获取授权失败");
+            setErrorResult(ERROR_EXCEPTION, e != null ? e.getMessage() : null);
             finish();
         }
     }
